The printed dump of a 0x31 pile status report shows one line per field, and nothing says whether the pile needs attention. A reader has to check every line, and the codes disagree: 2 means abnormal for input power but normal for the smoke and vibration alarms. The dump should close with one summary line, 异常汇总, that repeats each abnormal power, work, system, door, fault code, device and alarm state with its label, or says 无 when there is none. Calling code should be able to get the same findings as a list. All existing dump lines and description texts stay as they are.

The dump from printValues is a flat list of labelled lines joined with an empty separator, and it ends with the gun count. It is complete as a listing, but it draws no conclusion. A smoke alarm appears as one line of text with the same weight as the heater state above it, so whoever reads the dump has to know which values matter and look for each of them.

The codes make that harder than it sounds. In getPowerInputDesc the value 2 gives 异常, while in getAlarmStatusDesc the value 1 gives 异常 and 2 gives 正常. The existing comment above getAlarmStatusDesc even points out that it is the reverse of getPowerInputDesc. The device helper is different again: its 2 is 运行 and only its 3 is a fault. Any code outside this class that wants to know whether the pile is healthy has to repeat all of these rules, and mixing up the two directions is an easy mistake. The judgement belongs next to the labels.

Take a report with powerInputStatus 2, smokeAlarmStatus 1, systemStatus 0x15 and every other field at zero. Today the power input description is 异常, the smoke alarm line reads 烟雾报警: 异常, and the system status begins with 故障 / 门关 / 占用. These facts sit on separate lines and the dump stops at the gun count. With the change, the same lines are followed by 异常汇总: 输入电源状态: 异常; 系统状态: 故障; 烟雾报警: 异常. The occupancy bit in 0x15 is also set, but it does not appear in the summary, because a pile that is in use is working as intended.

For a quiet report, take powerInputStatus 1, smokeAlarmStatus 2 and vibrationAlarmStatus 2, with the rest at zero. Today the reader has to go through the whole dump to conclude that nothing is wrong. Afterwards the last line says 异常汇总: 无. I prefer an explicit 无 to leaving the line out, because a missing line could also mean that the dump was cut short.

I split the work into a public function, getAbnormalItems, which returns the findings as a list of strings, and a small private function that joins them for the dump. The list is useful to code that wants to count the findings or show them one by one, and an empty list is a natural answer for a healthy pile. A single Boolean would be smaller, but it would send the reader straight back to the full dump to find the cause. Each item reuses the label of the matching dump line, so it is easy to find the detail above.

A tempting shortcut would be to scan the finished description texts for 异常 or 故障. That would tie a decision to display wording, and the first label that someone rephrases would silently change the result. It would also misfire here, because the fault code labels themselves contain 故障. Checking the raw codes is sturdier, provided that the check and the label agree on what each code means.

To keep them in agreement I give the abnormal codes and the three low system status bits names, as private constants at file level, and use them both in the describe helpers and in the new checks. The normal codes stay as literals, since only the describe helpers need them. I prefer file level to a companion object because the class is a message bean whose layout is declared through annotations. The constants have no part in the message, so I would rather leave the members of the bean alone.

The bit tests in getSystemStatusDesc deserve the same treatment. At present the method converts systemStatus to an Int and masks it with 0x01, 0x02 and 0x04 inline. The new check needs the fault bit and the door bit too, so I move the test into a private isSystemBitSet and let both places call it. The comment about infix and binding tighter than != then has to move along with the expression it explains. The local b stays, because the mode calculation still shifts it. For 0x15 the three parts remain 故障, 门关 and 占用, so the description text does not change.

An open door is a judgement call. It is not a fault, and it is expected while somebody services the cabinet. Still, a pile that reports an open door in normal operation is something an operator wants to see, and the report gives no reason for it. I include it under the system status label with the existing wording 门开, and leave it to the reader to decide whether it is expected.

The work status and the fault bit of the system status can both signal a fault. I do not merge them. They are separate fields, and if only one of them is set, that disagreement is itself informative. A report with workStatus 3 and the fault bit set therefore yields two items, each with its own label.

The two fault codes are four-byte arrays, and the dump prints them as hex. I treat a code as active when any of its bytes is non-zero, and repeat the hex value in the summary. That an all-zero value means no fault is probably the convention of the protocol, since it is also the default of the fields, but it should be checked against the protocol document. I do not try to interpret individual bits, because nothing here says what they mean. An array of 00 00 00 00 adds nothing, while 00 00 00 01 adds one item.

Unknown values need a clear rule. The alarm helper maps both 0 and undocumented values to 未知, and a raw 0xFF becomes -1 after toInt and ends up there as well. I leave all of these out of the summary, because 未知 is not evidence of a problem, and a pile without a heater or a vibration sensor probably sends 0 permanently. The consequence is that a report full of zeros says 无 although its states are unknown. The individual lines still show 未知, and the comment on getAbnormalItems states the rule so that nobody reads 无 as proof of health.

The summary goes at the end of the dump. The field lines then keep their order and their text, and the gun count line only gains a comma after it in the array. XinLvMessageBodyBuilder builds a PileOverallStatusReport and hands the result of data.printValues() to its own printValues, so it picks up the extra line without any change. The constructor is not affected, and no annotated field is added, so the message layout stays as it is. The comment on printValues says that there is one labelled line per field, so it has to mention that the last line is an exception.

A test should pin down the rules where the codes disagree: power input 2 is reported while alarm value 2 is not, alarm values 1 and 3 are both reported, and device value 3 is reported while 1 and 2 are not. It should also check that systemStatus 0x02 yields only the open door, that 0x04 yields nothing, and that a single non-zero byte at either end of a fault code is enough. Finally, it should compare the last line of the dump for a report with no findings and for one with several, which fixes both the 无 text and the order and separator of the items.

@@ -9,6 +9,17 @@
 import com.drarotor.androidtcu.platform.ykc.common.BaseMagic
 import com.drarotor.androidtcu.platform.ykc.common.DataFormatUtils
 
+// Codes and bits shared by the describe helpers and getAbnormalItems, so that a label and the
+// check behind it always agree on the meaning of a value.
+private const val POWER_INPUT_ABNORMAL = 2
+private const val WORK_STATUS_FAULT = 3
+private const val DEVICE_FAULT = 3
+private const val ALARM_ABNORMAL = 1
+private const val ALARM_FAULT = 3
+private const val SYSTEM_BIT_FAULT = 0x01
+private const val SYSTEM_BIT_DOOR_OPEN = 0x02
+private const val SYSTEM_BIT_OCCUPIED = 0x04
+
 /**
  *  @describe 当前充电桩总体状态上报 (0x31)
  */
@@ -127,7 +138,8 @@
     /**
      * Each entry ends with its own newline, so joining with an empty separator gives one labelled
      * line per field. Power arrays are read with 1 decimal place. Temperatures and counts print as
-     * signed bytes, so a raw value above 127 appears negative.
+     * signed bytes, so a raw value above 127 appears negative. The last line is not a field: it
+     * repeats what getAbnormalItems finds, or says 无 when there is nothing to report.
      */
     override fun printValues(): String {
         val fields = arrayOf(
@@ -148,7 +160,8 @@
             "加热器状态: ${getDeviceStatusDesc(heaterStatus)}\n",
             "烟雾报警: ${getAlarmStatusDesc(smokeAlarmStatus)}\n",
             "震动报警: ${getAlarmStatusDesc(vibrationAlarmStatus)}\n",
-            "充电枪数量: $gunCount\n"
+            "充电枪数量: $gunCount\n",
+            "异常汇总: ${getAbnormalSummary()}\n"
         )
 
         return "当前充电桩总体状态上报 (0x31) ===\n${fields.joinToString("")}"
@@ -159,7 +172,7 @@
     fun getPowerInputDesc(): String = when (powerInputStatus.toInt()) {
         // toInt sign-extends, so a raw 0xFF becomes -1 and falls to 未知, as any unlisted code does.
         1 -> "正常"
-        2 -> "异常"
+        POWER_INPUT_ABNORMAL -> "异常"
         else -> "未知"
     }
 
@@ -169,20 +182,20 @@
     fun getWorkStatusDesc(): String = when (workStatus.toInt()) {
         1 -> "管理状态"
         2 -> "服务状态"
-        3 -> "故障状态"
+        WORK_STATUS_FAULT -> "故障状态"
         9 -> "初始化状态"
         else -> "未知"
     }
 
     /**
      * Bit 0 is fault, bit 1 is door and bit 2 is occupancy, and the upper nibble is the work mode.
-     * Infix and binds tighter than !=, so each test checks only its own bit.
+     * The three low bits are read through isSystemBitSet.
      */
     fun getSystemStatusDesc(): String {
         val b = systemStatus.toInt()
-        val fault = if (b and 0x01 != 0) "故障" else "正常"
-        val door = if (b and 0x02 != 0) "门开" else "门关"
-        val busy = if (b and 0x04 != 0) "占用" else "空闲"
+        val fault = if (isSystemBitSet(SYSTEM_BIT_FAULT)) "故障" else "正常"
+        val door = if (isSystemBitSet(SYSTEM_BIT_DOOR_OPEN)) "门开" else "门关"
+        val busy = if (isSystemBitSet(SYSTEM_BIT_OCCUPIED)) "占用" else "空闲"
         // The 0x0F mask discards the sign extension from toInt. For example, 0x15 gives 故障 / 门关 /
         // 占用 / 并机工作, while 0x95 gives nibble 9, which is 未知模式.
         val mode = when (b shr 4 and 0x0F) {
@@ -198,9 +211,9 @@
      * reverse of getPowerInputDesc.
      */
     fun getAlarmStatusDesc(value: Byte): String = when (value.toInt()) {
-        1 -> "异常"
+        ALARM_ABNORMAL -> "异常"
         2 -> "正常"
-        3 -> "故障"
+        ALARM_FAULT -> "故障"
         else -> "未知"
     }
 
@@ -210,7 +223,66 @@
     fun getDeviceStatusDesc(value: Byte): String = when (value.toInt()) {
         1 -> "停止"
         2 -> "运行"
-        3 -> "故障"
-        else -> "未知"
+        DEVICE_FAULT -> "故障"
+        else -> "未知"
+    }
+
+    /**
+     * Lists every state that needs attention, in field order and with the label of its dump line.
+     * Values described as 未知 are left out, so an empty list means that no problem was reported,
+     * not that every state is known to be good.
+     */
+    fun getAbnormalItems(): List<String> {
+        val items = mutableListOf<String>()
+        if (powerInputStatus.toInt() == POWER_INPUT_ABNORMAL) {
+            items.add("输入电源状态: ${getPowerInputDesc()}")
+        }
+        if (workStatus.toInt() == WORK_STATUS_FAULT) {
+            items.add("工作状态: ${getWorkStatusDesc()}")
+        }
+        if (isSystemBitSet(SYSTEM_BIT_FAULT)) {
+            items.add("系统状态: 故障")
+        }
+        // An open door is no fault, but it is worth showing outside of maintenance.
+        if (isSystemBitSet(SYSTEM_BIT_DOOR_OPEN)) {
+            items.add("系统状态: 门开")
+        }
+        addFaultCode(items, "系统故障码", systemFault)
+        addFaultCode(items, "AC/DC故障码", acdcFault)
+        addDeviceFault(items, "风扇状态", fanStatus)
+        addDeviceFault(items, "空调状态", airConditionStatus)
+        addDeviceFault(items, "加热器状态", heaterStatus)
+        addAlarm(items, "烟雾报警", smokeAlarmStatus)
+        addAlarm(items, "震动报警", vibrationAlarmStatus)
+        return items
+    }
+
+    private fun getAbnormalSummary(): String = getAbnormalItems().joinToString("; ").ifEmpty { "无" }
+
+    /**
+     * Infix and binds tighter than !=, so the test checks only the bits in mask.
+     */
+    private fun isSystemBitSet(mask: Int): Boolean = systemStatus.toInt() and mask != 0
+
+    /**
+     * A fault code counts as active as soon as one of its bytes is not zero.
+     */
+    private fun addFaultCode(items: MutableList<String>, label: String, code: ByteArray) {
+        if (code.any { it.toInt() != 0 }) {
+            items.add("$label: ${DataFormatUtils.bytesToHexString(code)}")
+        }
+    }
+
+    private fun addDeviceFault(items: MutableList<String>, label: String, value: Byte) {
+        if (value.toInt() == DEVICE_FAULT) {
+            items.add("$label: ${getDeviceStatusDesc(value)}")
+        }
+    }
+
+    private fun addAlarm(items: MutableList<String>, label: String, value: Byte) {
+        val code = value.toInt()
+        if (code == ALARM_ABNORMAL || code == ALARM_FAULT) {
+            items.add("$label: ${getAlarmStatusDesc(value)}")
+        }
     }
 }
